The line values of a document can only be rebuilt for the whole document. Someone correcting the cost of one part must take every line and sort out the others. Let a caller ask for just one part's lines, with whole-document requests answered as they are today.

getDetailData takes a document number and a rounding scale, opens the Tranb2h header and all Tranb2b body rows for that number, and turns each row into a CalCostPriceData. Nothing in its arguments narrows the rows, so a caller interested in one part gets the others too and has to filter the list itself. That matters because the list is probably fed straight into the cost calculation, where every extra line means extra work on a part nobody asked about.

I add an overload that also takes a part code and move the existing body into it. The three-argument method stays as the override and passes null, which means every line. Copying the loop into a second method would be the obvious alternative, but the price conversion would then exist three times here and could drift apart. Filtering the finished list would also work, yet it builds objects only to throw them away. I keep opening the body rows by document number and skip inside the loop, since that leaves the query as it is and needs nothing new from the entity classes.

Take a document whose lines 1, 2 and 3 carry parts P1, P2 and P1. Today the only possible answer is all three lines. With the new overload, P1 gives lines 1 and 3 in that order, P2 gives line 2, and null gives all three. The skip comes before the price is computed, so a selected line with no spare quantity still gets OriUP_ times ExRate_ rounded at pointUP: 10 at a rate of 7.1 is still 71 before rounding.

A part that occurs on several lines keeps each of them, and a part the document does not contain yields an empty list. The comparison is exact, so case and spaces count. Null meaning everything could surprise someone, so the method comment states it. A test should pin down the repeated part, the unknown part, and that the three-argument call and a null part code return equal line values in the same order.

@@ -137,6 +137,16 @@
 
     @Override
     public List<CalCostPriceData> getDetailData(IHandle handle, String tbNo, int pointUP) {
+        return getDetailData(handle, tbNo, null, pointUP);
+    }
+
+    /**
+     * Rebuilds the line values of a document for one part only.
+     *
+     * @param partCode part whose lines are wanted, matched exactly; null selects every line
+     * @return the matching lines in document order, empty if the part is not on the document
+     */
+    public List<CalCostPriceData> getDetailData(IHandle handle, String tbNo, String partCode, int pointUP) {
         EntityOne<Tranb2h> entityH = EntityOne.open(handle, Tranb2h.class, tbNo);
         // The header supplies the exchange rate, customer, sales code and date shared by every
         // line built below.
@@ -144,6 +154,10 @@
         EntityMany<Tranb2b> entityB = EntityMany.open(handle, Tranb2b.class, tbNo);
         List<CalCostPriceData> lists = new ArrayList<>();
         for (Tranb2b itemB : entityB) {
+            // Lines of other parts are left out when a part code is given.
+            if (partCode != null && !partCode.equals(itemB.getPartCode_())) {
+                continue;
+            }
             double oriUP = Utils.roundTo(itemB.getOriUP_() * itemH.getExRate_(), pointUP);
             CalCostPriceData item = new CalCostPriceData();
             item.setTb(itemH.getTB_());
